The underline field handles compound drawables badly. Only one drawable is taken into account, checked in the order left, top, right, bottom. With both a left and a right icon, the underline still runs under the right one.

The offset is also always half the drawable's size, whatever the alignment. A left-aligned label next to a left icon is drawn partly over the icon. Bottom-aligned text next to a bottom icon hangs below the raised underline.

Wanted behaviour:
- Every alignment places the text inside the space the drawables leave free.
- The underline stays between the left and right drawables.
- Centred layouts look exactly as they do today.

Today the copy of the text is placed in two stages. First, setTextLocation computes showTextCenterX and showTextBaselineY against the whole view, using getWidth and getHeight. Then onDraw corrects that position for at most one compound drawable. The correction is an if/else-if chain over leftMinimumWidth, topMinimumHeight, rightMinimumWidth and bottomMinimumHeight. The first non-null side wins and the other three are ignored. For the winning side, the chain moves the text by half the inset and, unless that side is the top, shortens or raises the underline by the full inset.

That half-inset shift is the right answer only when the text is centred on the axis being corrected. Centring in a region that loses 50 px on the left moves the centre 25 px to the right. For any edge alignment it is wrong.

Take TEXT_ALIGN_LEFT_TOP with a left inset of 50 and a text width w of 80. setTextLocation gives x = 40. onDraw adds 25, so the centre is 65 and the glyphs span 25 to 105. The drawable is laid out over 0 to 50, so the label sits half on top of the icon.

The bottom edge has the same flaw. With TEXT_ALIGN_LEFT_BOTTOM and a bottom inset b, the underline is drawn at getHeight() - b. The baseline, however, is getHeight() - fm.bottom - b/2. The descenders therefore reach below the underline and into the drawable's band.

The one-side rule is a separate weakness. With a left and a right icon, only the left one shortens the underline, and the line runs straight under the right icon.

Both problems share one cause: the alignment code does not know about the drawables. So I want the knowledge in setTextLocation rather than in onDraw. I will describe the free area as four ints:
- areaLeft is the left inset.
- areaTop is the top inset.
- areaRight is viewWidth minus the right inset.
- areaBottom is viewHeight minus the bottom inset.
areaWidth and areaHeight follow from these.

Every case of the switch then aligns against the area instead of the view. Left edges use areaLeft + w / 2, right edges use areaRight - w / 2, top baselines use areaTop - fm.ascent, and bottom baselines use areaBottom - fm.bottom. Every centred x uses areaLeft + areaWidth / 2f. The vertical centre ch is rewritten as areaTop + areaHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2.

Once the alignment already respects the insets, onDraw no longer adjusts the text at all. It draws the underline from the left inset to getWidth() minus the right inset, at getHeight() minus the bottom inset, and draws the text exactly where setTextLocation put it. The whole chain collapses to three lines, and all four sides are honoured at once.

I considered keeping the chain and only making it alignment-aware, with a different shift for each side and each alignment. That repeats the sixteen-way switch inside each of four branches, and it still would not combine sides. Folding the insets into the bounds the switch already uses is smaller and stays correct for any mix of drawables.

The nullable Integer fields stay as they are, because setCompoundDrawables uses null to mean "no drawable on this side". Both onDraw and setTextLocation need the value as a plain int that is 0 when absent. For that I add four small private getters, getLeftInset, getTopInset, getRightInset and getBottomInset, so the null check lives in one place.

A hard requirement is that layouts with no drawables look identical, and that centred layouts with a drawable also keep their position. I check this case by case.

With no drawables, areaLeft and areaTop are 0, areaWidth is viewWidth and areaHeight is viewHeight. Every expression then reduces to the old one:
- For ch, with H = 100, ascent -30 and descent 8, the old and new formulas both give 0 + 50 - 8 + 19 = 61.
- I keep areaHeight / 2 as integer division, just as viewHeight / 2 was, so odd heights round the same way.
- The two TEXT_ALIGN_CENTER_HORIZONTAL cases keep their cast-after-integer-division form, (float) (areaLeft + areaWidth / 2). An odd width of 301 still gives 150.

With drawables and a centred alignment, the values also match:
- A left inset of 50 in a 300 px view used to give 150 + 25 = 175. The new formula gives 50 + 250 / 2f = 175.
- For a top inset of 31 and H = 100, the default branch used to produce a baseline of ch + 15, where ch is the H/2-based value and 31 / 2 truncates to 15.
- The new ch uses areaTop + areaHeight / 2 = 31 + 34 = 65 in place of 50 + 15 = 65. The same 65 in both.

So the default and TEXT_ALIGN_CENTER output do not move. Only the edge alignments and multi-drawable cases change, and those are the cases the fix targets.

The corrected results for the broken examples:
- TEXT_ALIGN_LEFT_TOP with a left inset of 50 and w = 80 now gives x = 90, so the text spans 50 to 130 and starts right at the icon's edge.
- TEXT_ALIGN_LEFT_BOTTOM with a bottom inset b now gives a baseline of getHeight() - b - fm.bottom, which keeps the descenders above the raised underline.
- A left inset of 50 and a right inset of 40 in a 300 px view give an underline from 50 to 260. Centred text gets x = 50 + 210 / 2f = 155.

A user can still notice two differences, and the task accepts both:
- With edge alignments and a drawable on that edge, the text moves so it no longer overlaps the icon.
- When more than one drawable is set, the extra sides are now respected.

Nothing public changes. The alignment constants, setShowTextAlign and the overridden setters keep their signatures and semantics.

Several comments become false and need mending:
- The class header says onDraw uses the insets to shorten the underline and shift the text.
- The comment above the old chain says only one side is honoured.
- In setTextLocation, the worked examples for LEFT_TOP, LEFT_BOTTOM, the centred-left case and the odd-width case are phrased against the view's edges.
- The null branch in setCompoundDrawables says onDraw stops shifting for that side.

Each of these is reworded in terms of the free area. Where I keep a numeric example, I state that it assumes no drawables.

There is one edge case. Insets larger than the view make areaWidth or areaHeight negative. The old code would also have drawn the underline backwards in that situation, and a field that narrow is unusable anyway, so I leave it alone rather than clamping and silently changing behaviour.

For tests, I would pin the following:
- With no drawables, every alignment constant still yields the same x and baseline as before, for a view of odd width and height so the integer-division rounding is covered.
- The default and TEXT_ALIGN_CENTER outputs are unchanged when a single left or top drawable is set.
- TEXT_ALIGN_LEFT_TOP puts the text's left edge exactly at the left inset, and TEXT_ALIGN_RIGHT_BOTTOM puts its right edge at viewWidth minus the right inset, with the baseline at the raised underline minus fm.bottom.
- With both left and right drawables, the underline endpoints match both insets.

@@ -3,8 +3,9 @@
  * spot chosen by showTextAlign, above a thick black underline. On the first draw it records the
  * text color, makes the real text transparent and hides the cursor. Later draws compute the
  * position in setTextLocation and paint the copy. onTextChanged keeps showText current.
- * setCompoundDrawables records each drawable's size plus padding, and onDraw uses that to shorten
- * the underline and shift the text. Background and gravity requests are discarded.
+ * setCompoundDrawables records each drawable's size plus padding. Together these insets bound the
+ * area the text is aligned in, and the underline runs between the left and right insets, raised
+ * above any bottom drawable. Background and gravity requests are discarded.
  */
 package com.renterio.androids.view;
 
@@ -119,138 +120,137 @@
             setTextLocation(showTextPaint);
         }
 
-        // Only one drawable side is honoured, checked in the order left, top, right, bottom. A
-        // left width of 50 starts the underline at x=50 and moves the text 25 px right.
-        if (leftMinimumWidth != null) {
-            canvas.drawLine(leftMinimumWidth, getHeight(), getWidth(), getHeight(), linePaint);
-            canvas.drawText(showText, showTextCenterX + leftMinimumWidth / 2, showTextBaselineY, showTextPaint);
-        } else if (topMinimumHeight != null) {
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
-            canvas.drawText(showText, showTextCenterX, showTextBaselineY + (topMinimumHeight / 2), showTextPaint);
-        } else if (rightMinimumWidth != null) {
-            canvas.drawLine(0, getHeight(), getWidth() - rightMinimumWidth, getHeight(), linePaint);
-            canvas.drawText(showText, showTextCenterX - (rightMinimumWidth / 2), showTextBaselineY, showTextPaint);
-        } else if (bottomMinimumHeight != null) {
-            // A bottom drawable raises the underline by its height and lifts the text by half of
-            // it.
-            canvas.drawLine(0, getHeight() - bottomMinimumHeight, getWidth(), getHeight() - bottomMinimumHeight, linePaint);
-            canvas.drawText(showText, showTextCenterX, showTextBaselineY - (bottomMinimumHeight / 2), showTextPaint);
-        } else {
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
-            canvas.drawText(showText, showTextCenterX, showTextBaselineY, showTextPaint);
-        }
+        // Every drawable side is honoured at once. setTextLocation already aligns the text inside
+        // the free area, so only the underline uses the insets here. A left inset of 50 starts
+        // the underline at x=50, and a bottom inset raises it by that many pixels.
+        int underlineY = getHeight() - getBottomInset();
+        canvas.drawLine(getLeftInset(), underlineY, getWidth() - getRightInset(), underlineY, linePaint);
+        canvas.drawText(showText, showTextCenterX, showTextBaselineY, showTextPaint);
 
 
     }
     /**
      * Computes the x passed to drawText, using the paint's center alignment, and the baseline y
-     * for the current alignment value.
+     * for the current alignment value. Alignment is measured inside the area that the compound
+     * drawables leave free, so an edge alignment sits against a drawable rather than under it.
      */
     private void setTextLocation(Paint showTextPaint) {
         // Paint.Align.CENTER is set on this paint, so every x computed below is the horizontal
         // centre of the text, not its left edge.
         viewHeight = getHeight();
         viewWidth = getWidth();
+        // The free area is the view minus each recorded drawable inset. With no drawables it is
+        // the whole view, so areaLeft and areaTop are 0.
+        int areaLeft = getLeftInset();
+        int areaTop = getTopInset();
+        int areaRight = viewWidth - getRightInset();
+        int areaBottom = viewHeight - getBottomInset();
+        int areaWidth = areaRight - areaLeft;
+        int areaHeight = areaBottom - areaTop;
         fm = showTextPaint.getFontMetrics();
         float w = showTextPaint.measureText(showText);
         float h = fm.descent - fm.ascent;
-        // This baseline centres the text vertically and simplifies to H/2 - (ascent+descent)/2.
-        // With H=100, ascent -30 and descent 8, ch is 61.
-        float ch = (viewHeight / 2 - fm.descent) + (fm.descent - fm.ascent) / 2;
+        // This baseline centres the text vertically inside the area and simplifies to
+        // areaTop + areaHeight/2 - (ascent+descent)/2. With no drawables, H=100, ascent -30 and
+        // descent 8, ch is 61.
+        float ch = (areaTop + areaHeight / 2 - fm.descent) + (fm.descent - fm.ascent) / 2;
         switch (showTextAlign) {
             case TEXT_ALIGN_LEFT_TOP:
-                // A centre at w/2 puts the text's left edge at 0. For example, w=80 gives 40.
-                showTextCenterX = w / 2;
-                // A baseline at -ascent places the top of the ascent at y=0.
-                showTextBaselineY = -fm.ascent;
+                // A centre at areaLeft + w/2 puts the text's left edge on the area's left edge.
+                // For example, w=80 gives 40 with no left drawable and 90 with a left inset of 50.
+                showTextCenterX = areaLeft + w / 2;
+                // A baseline at areaTop - ascent places the top of the ascent at the area's top.
+                showTextBaselineY = areaTop - fm.ascent;
                 break;
 
             case TEXT_ALIGN_LEFT_CENTER:
-                showTextCenterX = w / 2;
+                showTextCenterX = areaLeft + w / 2;
                 showTextBaselineY = ch;
                 break;
 
             case TEXT_ALIGN_LEFT_BOTTOM:
-                showTextCenterX = w / 2;
-                // Subtracting fm.bottom keeps the lowest descenders inside the view.
-                showTextBaselineY = viewHeight - fm.bottom;
+                showTextCenterX = areaLeft + w / 2;
+                // Subtracting fm.bottom keeps the lowest descenders inside the area, above the
+                // underline.
+                showTextBaselineY = areaBottom - fm.bottom;
                 break;
 
             case TEXT_ALIGN_RIGHT_TOP:
-                showTextCenterX = viewWidth - (w / 2);
-                showTextBaselineY = -fm.ascent;
+                showTextCenterX = areaRight - (w / 2);
+                showTextBaselineY = areaTop - fm.ascent;
                 break;
 
             case TEXT_ALIGN_RIGHT_BOTTOM:
-                showTextCenterX = viewWidth - (w / 2);
-                showTextBaselineY = viewHeight - fm.bottom;
+                showTextCenterX = areaRight - (w / 2);
+                showTextBaselineY = areaBottom - fm.bottom;
                 break;
 
             case TEXT_ALIGN_RIGHT_CENTER:
-                showTextCenterX = viewWidth - (w / 2);
+                showTextCenterX = areaRight - (w / 2);
                 showTextBaselineY = ch;
                 break;
 
             case TEXT_ALIGN_CENTER_TOP:
-                showTextCenterX = viewWidth / 2f;
+                showTextCenterX = areaLeft + areaWidth / 2f;
                 // Moves the centred baseline up by half the text height. With ch=61 and h=38, this
                 // gives 42.
                 showTextBaselineY = ch - (h / 2);
                 break;
 
             case TEXT_ALIGN_CENTER_BOTTOM:
-                showTextCenterX = viewWidth / 2f;
+                showTextCenterX = areaLeft + areaWidth / 2f;
                 showTextBaselineY = ch + (h / 2);
                 break;
 
             case TEXT_ALIGN_CENTER_LEFT_TOP:
-                // The centre is half a text width left of the middle, so the text's right edge
-                // lands on the midline. With width 300 and w=80, x is 110 and the text spans 70 to
-                // 150.
-                showTextCenterX = viewWidth / 2f - (w / 2);
+                // The centre is half a text width left of the area's middle, so the text's right
+                // edge lands on the midline. With no drawables, width 300 and w=80, x is 110 and
+                // the text spans 70 to 150.
+                showTextCenterX = areaLeft + areaWidth / 2f - (w / 2);
                 showTextBaselineY = ch - (h / 2);
                 break;
 
             case TEXT_ALIGN_CENTER_LEFT_BOTTOM:
-                showTextCenterX = viewWidth / 2f - (w / 2);
+                showTextCenterX = areaLeft + areaWidth / 2f - (w / 2);
                 showTextBaselineY = ch + (h / 2);
                 break;
 
             case TEXT_ALIGN_CENTER_RIGHT_TOP:
-                // The mirror case: the text's left edge starts at the midline.
-                showTextCenterX = viewWidth / 2f + (w / 2);
+                // The mirror case: the text's left edge starts at the area's midline.
+                showTextCenterX = areaLeft + areaWidth / 2f + (w / 2);
                 showTextBaselineY = ch - (h / 2);
                 break;
 
             case TEXT_ALIGN_CENTER_RIGHT_BOTTOM:
-                showTextCenterX = viewWidth / 2f + (w / 2);
+                showTextCenterX = areaLeft + areaWidth / 2f + (w / 2);
                 showTextBaselineY = ch + (h / 2);
                 break;
 
             case TEXT_ALIGN_CENTER_HORIZONTAL_TOP:
-                // Integer division happens before the cast, so an odd width such as 301 gives 150.
-                showTextCenterX = (float) (viewWidth / 2);
-                showTextBaselineY = -fm.ascent;
+                // Integer division happens before the cast, so an odd area width such as 301 with
+                // no drawables gives 150.
+                showTextCenterX = (float) (areaLeft + areaWidth / 2);
+                showTextBaselineY = areaTop - fm.ascent;
                 break;
 
             case TEXT_ALIGN_CENTER_HORIZONTAL_BOTTOM:
-                showTextCenterX = (float) (viewWidth / 2);
-                showTextBaselineY = viewHeight - fm.bottom;
+                showTextCenterX = (float) (areaLeft + areaWidth / 2);
+                showTextBaselineY = areaBottom - fm.bottom;
                 break;
 
             case TEXT_ALIGN_CENTER_LEFT:
-                showTextCenterX = viewWidth / 2f - (w / 2);
+                showTextCenterX = areaLeft + areaWidth / 2f - (w / 2);
                 showTextBaselineY = ch;
                 break;
 
             case TEXT_ALIGN_CENTER_RIGHT:
-                showTextCenterX = viewWidth / 2f + (w / 2);
+                showTextCenterX = areaLeft + areaWidth / 2f + (w / 2);
                 showTextBaselineY = ch;
                 break;
 
             default:
                 // This branch also covers any value that is not one of the listed constants.
-                showTextCenterX = viewWidth / 2f;
+                showTextCenterX = areaLeft + areaWidth / 2f;
                 showTextBaselineY = ch;
                 break;
         }
@@ -273,7 +273,8 @@
             // padding stores 50.
             leftMinimumWidth = new Integer(left.getMinimumWidth()) + getPaddingLeft();
         } else {
-            // Passing null for a side clears its offset, so onDraw stops shifting for it.
+            // Passing null for a side clears its offset, so the text area and the underline reach
+            // that edge again.
             leftMinimumWidth = null;
         }
         if(top != null) {
@@ -291,6 +292,34 @@
         } else {
             bottomMinimumHeight = null;
         }
+    }
+
+    /**
+     * Returns the recorded left inset, or 0 when there is no left drawable.
+     */
+    private int getLeftInset() {
+        return leftMinimumWidth == null ? 0 : leftMinimumWidth;
+    }
+
+    /**
+     * Returns the recorded top inset, or 0 when there is no top drawable.
+     */
+    private int getTopInset() {
+        return topMinimumHeight == null ? 0 : topMinimumHeight;
+    }
+
+    /**
+     * Returns the recorded right inset, or 0 when there is no right drawable.
+     */
+    private int getRightInset() {
+        return rightMinimumWidth == null ? 0 : rightMinimumWidth;
+    }
+
+    /**
+     * Returns the recorded bottom inset, or 0 when there is no bottom drawable.
+     */
+    private int getBottomInset() {
+        return bottomMinimumHeight == null ? 0 : bottomMinimumHeight;
     }
 
     @Override
